A loan account record carries many values that describe the same fact twice: foreign-currency and RMB amounts, yearly and monthly rates, start and end dates, lengths and their units. Each is stored independently, so a record can contradict itself unnoticed.

Callers should be able to ask a record for a readable list of its contradictions, empty when there are none. It should cover RMB conversion, balance above loan amount, monthly against yearly rate, end or settlement before start, lengths without units or the reverse, and non-numeric terms, intervals and counts. Missing values and unreadable dates are not contradictions. Storing and reading values must not change.

The class is a flat carrier: each setter stores what it is given, with Strings trimmed, and nothing relates one field to another. Its own comments say so. The exchange rate is never multiplied with loanAmt or loanBalance, rulingIr and execRateYear can disagree without any check, and loanTermUnit has no link to loanTerm. That is a fair description of a carrier, but it leaves every consumer to rediscover which fields belong together.

The need follows from how the records move. AccLoanMapper returns lists of them from a customer query, and CmisBizClientService hands lists of them over for a set of contract numbers. By the time a consumer has one, nothing says whether exchangeRmbAmt was refreshed after loanAmt changed. The knowledge of which fields pair up belongs next to the fields, so I put the check in this class.

I considered having setters keep the partners in step, for example recomputing the RMB figures in setLoanAmt. That is the wrong trade. Setters run in any order when a record is populated, so a recomputation would overwrite a stored figure or be overwritten by it, and callers would read back something other than what they set. Throwing from a setter is worse, because a half-filled record is a normal intermediate state. A separate question asked once the record is complete avoids both problems.

So I add one public method, checkConsistency, which returns a list of messages and changes nothing. The name matters: a method starting with get or is would look like a bean property, and these records probably cross the service boundary as JSON, where an additional property would alter the payload. The check also adds no instance state, only static constants, and serialVersionUID stays 1L, so the Java serialized form is unaffected.

For the RMB figures I multiply the currency amount by exchangeRate, round to two decimals half up, and allow a difference of 0.01. Take loanAmt 100000.00, exchangeRate 6.5 and exchangeRmbAmt 600000.00. Today the record holds all three and gives no sign of trouble. With the check, the list contains "exchangeRmbAmt: 600000.00 does not match loanAmt * exchangeRate = 650000.00". If the stored figure is 650000.01, the difference is exactly 0.01 and nothing is reported, because only a larger difference counts.

The monthly rate needs a different tolerance. A fixed one depends on whether rates are held as fractions or percentages, and dividing the yearly rate by twelve often gives an endless decimal. Instead I multiply rulingIr by twelve and accept a gap of up to one thousandth of execRateYear. That works the same for 0.0435 and for 4.35, provided both fields use one unit. I write that assumption into the field comment, and it still has to be checked against real data, since a monthly rate held in another unit than the yearly one would be reported every time.

As an example, execRateYear 0.0435 with rulingIr 0.003625 gives exactly 0.0435 and passes. If the yearly figure is copied into rulingIr by mistake, twelve times 0.0435 is 0.5220, far outside the allowed 0.0000435, and the message names both fields. A monthly rate of zero beside a non-zero yearly rate is also reported, which rounding to the scale of the stored value could have hidden. Two zero rates agree.

Dates are plain text here, and no format is enforced. I read two common forms, 2021-03-01 and 20210301, and compare real dates, so the two forms can be mixed between fields. Comparing the text directly would get such a mixture wrong. When either side cannot be read, I report nothing: the class has never promised a format, and an unfamiliar one is not evidence that the loan ends before it starts. Equal dates are accepted, and settlDate follows the same rule against loanStartDate.

Three lengths come with a unit: loanTerm, nextRateAdjInterval and eiIntervalCycle. One helper serves them all. It reports a length that is not made of digits only, a length without a unit, and a unit without a length. I make one exception: a length of zero needs no unit, because zero means the same in every unit and is a plausible default. A loanTerm of "12" with no loanTermUnit therefore produces "loanTermUnit: missing although loanTerm is 12", whereas "0" produces nothing.

The counts extTimes, overdueDay and overdueTimes are also text, so they get the digits-only test on its own. "-1", "3.0" and "many" are reported, while "007" passes. I match characters instead of parsing to an int, which avoids a spurious overflow failure on long digit strings and keeps the rule easy to state.

Missing values need one consistent treatment. A null or empty partner makes a comparison impossible, so amounts, rates, dates and counts are skipped when something they need is absent. A freshly constructed record therefore gives an empty list. The length and unit pairs are the deliberate exception, because there the absence of one half is itself the contradiction.

The balance rule is the one most open to debate. A loanBalance above loanAmt is reported, since more cannot normally be outstanding than was lent. Some product may legitimately do this, which is one more reason for returning messages instead of throwing: the consumer decides what a finding means. I return all findings rather than stopping at the first, in a fixed order, so a record can be repaired in one pass.

Several comments become false once this exists and have to change with it: the file header, and the notes on rulingIr, the exchange rate, the business dates, the term unit and the adjustment interval. The remarks inside setLoanStartDate and setLoanTerm also need narrowing, because the text is now examined later even though the setters still accept anything. I keep the advice that a caller changing an amount must set its RMB partner itself, as the check only reports.

A test should pin an empty record giving an empty list, and a fully consistent one doing the same. It should then break one rule at a time and expect exactly one message that starts with the right field name. The boundaries deserve their own cases: an RMB gap of 0.01 against 0.02, equal start and end dates, mixed date forms, an unreadable date, and a zero length without a unit. Finally, it should read the fields back after the call to confirm that none has moved.

@@ -1,17 +1,24 @@
 /*
  * Carries one loan account record as a flat set of private fields, each with a getter and a
- * setter, and holds no logic beyond assignment. Every String setter keeps null as null and
- * otherwise stores the trimmed text, so a value read back can be shorter than the one written.
- * BigDecimal and Date setters store the given object unchanged. No method reads or changes any
- * other field, so calls can come in any order and nothing keeps related amounts, rates or flags
- * consistent with each other. Implementing Serializable lets whole instances be written and read
- * back through Java serialization.
+ * setter. Every String setter keeps null as null and otherwise stores the trimmed text, so a
+ * value read back can be shorter than the one written. BigDecimal and Date setters store the
+ * given object unchanged. No getter or setter reads or changes any other field, so calls can come
+ * in any order and nothing keeps related values consistent while a record is being filled.
+ * checkConsistency can be called on a filled record to list the related amounts, rates, dates and
+ * lengths that contradict each other; it only reports and never changes a field. Implementing
+ * Serializable lets whole instances be written and read back through Java serialization.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A new instance starts with every field null, because there is no constructor and no field
@@ -29,6 +36,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** RMB amounts are compared after rounding the converted value to this many decimals. */
+	private static final int RMB_SCALE = 2;
+
+	/** Largest difference between a stored and a converted RMB amount that still counts as equal. */
+	private static final BigDecimal RMB_TOLERANCE = new BigDecimal("0.01");
+
+	private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal("12");
+
+	/**
+	 * Share of the yearly rate by which twelve monthly rates may miss it. A relative limit works
+	 * the same for rates held as fractions and as percentages, and leaves room for a monthly rate
+	 * that was rounded when it was stored.
+	 */
+	private static final BigDecimal RATE_TOLERANCE = new BigDecimal("0.001");
+
+	/** Date forms understood by checkConsistency: 2021-03-01 and 20210301. */
+	private static final DateTimeFormatter[] DATE_FORMATS = {
+			DateTimeFormatter.ISO_LOCAL_DATE, DateTimeFormatter.BASIC_ISO_DATE };
+
 	/**
 	 * The key is kept as text like every other identifier here, and the setter trims it, so " K1 "
 	 * and "K1" end up as the same stored key.
@@ -42,8 +68,9 @@
 	 */
 	private java.math.BigDecimal overdueBalance     ;//核销账户剩余贷款余额
 	/**
-	 * This value is held apart from execRateYear, and neither is converted into the other here, so
-	 * the two can disagree without any check in this class.
+	 * This value is held apart from execRateYear, and setting one never updates the other.
+	 * checkConsistency reports the pair when twelve times this rate does not match execRateYear,
+	 * which assumes that both are held in the same unit.
 	 */
 	private java.math.BigDecimal rulingIr     ;//执行利率（月）
 	private String billNo     ;//借据号
@@ -56,9 +83,9 @@
 	private String loanModal     ;//贷款形式 STD_LOAN_MODAL
 	private String contCurType     ;//合同币种
 	/**
-	 * Nothing in this class multiplies loanAmt or loanBalance by this rate. exchangeRmbAmt and
-	 * exchangeRmbBal are set on their own, so a caller that changes one of these four fields must
-	 * also set the related ones itself.
+	 * No setter multiplies loanAmt or loanBalance by this rate. exchangeRmbAmt and exchangeRmbBal
+	 * are set on their own, so a caller that changes one of these fields must also set the related
+	 * ones itself. checkConsistency reports RMB values that do not match the converted ones.
 	 */
 	private java.math.BigDecimal exchangeRate     ;//汇率
 	private java.math.BigDecimal loanAmt     ;//贷款金额
@@ -66,8 +93,9 @@
 	private java.math.BigDecimal exchangeRmbAmt     ;//折算人民币金额
 	private java.math.BigDecimal exchangeRmbBal     ;//折合人民币余额
 	/**
-	 * The business dates here are plain Strings with no parsing or format check, so any ordering
-	 * done on them works on the text alone. Only createTime and updateTime are Date objects.
+	 * The business dates here are plain Strings with no format check on set, so any ordering done
+	 * on the getter values works on the text alone. checkConsistency parses the start, end and
+	 * settlement dates to compare them. Only createTime and updateTime are Date objects.
 	 */
 	private String loanStartDate     ;//贷款起始日期
 	private String loanEndDate     ;//贷款到期日期
@@ -77,8 +105,9 @@
 	 */
 	private String loanTerm     ;//贷款期限
 	/**
-	 * This unit is stored separately from loanTerm, with no link between them. A term is only
-	 * meaningful when both are read together.
+	 * This unit is stored separately from loanTerm, and setting one does not touch the other. A
+	 * term is only meaningful when both are read together, so checkConsistency reports a record
+	 * that has just one of them.
 	 */
 	private String loanTermUnit     ;//贷款期限单位
 	private String extTimes     ;//展期次数
@@ -106,8 +135,9 @@
 	private java.math.BigDecimal ciExecRate     ;//复息执行利率（年）
 	private String rateAdjType     ;//利率调整方式
 	/**
-	 * The interval is text paired with nextRateAdjUnit. Neither is parsed or checked against the
-	 * other.
+	 * The interval is text paired with nextRateAdjUnit. The setters do not check either of them;
+	 * checkConsistency reports an interval that is not a whole number and a pair with one half
+	 * missing.
 	 */
 	private String nextRateAdjInterval     ;//下一次利率调整间隔
 	private String nextRateAdjUnit     ;//下一次利率调整间隔单位
@@ -376,8 +406,8 @@
 	}
 
 	public void setLoanStartDate(String loanStartDate) {
-		// Trimming is the only normalization. The text is never parsed, so whatever format the
-		// caller uses, valid or not, is kept.
+		// Trimming is the only normalization. The text is not parsed here, so whatever format the
+		// caller uses, valid or not, is kept. checkConsistency skips dates it cannot read.
 		this.loanStartDate = loanStartDate == null ? null : loanStartDate.trim();
 	}
 	/** @return LoanStartDate **/
@@ -395,7 +425,7 @@
 
 	public void setLoanTerm(String loanTerm) {
 		// Text such as "12" is stored as a String, not a number. A value like " 12 " is trimmed to
-		// "12" but is not checked to be numeric.
+		// "12" but is not checked to be numeric here; checkConsistency reports it if it is not.
 		this.loanTerm = loanTerm == null ? null : loanTerm.trim();
 	}
 	/** @return LoanTerm **/
@@ -1137,4 +1167,138 @@
 		// recompute any rate field.
 		this.irFloatRate = irFloatRate;
 	}
+
+	/**
+	 * Lists the places where related fields of this record contradict each other. Every rule is
+	 * applied, so one call returns all findings, always in the same order. No field is changed.
+	 * Values that are missing are not compared, so a new instance gives an empty list; only a
+	 * length without its unit, or a unit without its length, is reported for being incomplete.
+	 * The name avoids the getter form so that bean mappers do not take the result for a property.
+	 *
+	 * @return one message per contradiction, starting with the field name; empty if there is none
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<>();
+		checkRmbValue(problems, "exchangeRmbAmt", this.exchangeRmbAmt, "loanAmt", this.loanAmt);
+		checkRmbValue(problems, "exchangeRmbBal", this.exchangeRmbBal, "loanBalance", this.loanBalance);
+		checkLoanBalance(problems);
+		checkMonthlyRate(problems);
+		checkNotBeforeStart(problems, "loanEndDate", this.loanEndDate);
+		checkNotBeforeStart(problems, "settlDate", this.settlDate);
+		checkLength(problems, "loanTerm", this.loanTerm, "loanTermUnit", this.loanTermUnit);
+		checkLength(problems, "nextRateAdjInterval", this.nextRateAdjInterval,
+				"nextRateAdjUnit", this.nextRateAdjUnit);
+		checkLength(problems, "eiIntervalCycle", this.eiIntervalCycle,
+				"eiIntervalUnit", this.eiIntervalUnit);
+		checkWholeNumber(problems, "extTimes", this.extTimes);
+		checkWholeNumber(problems, "overdueDay", this.overdueDay);
+		checkWholeNumber(problems, "overdueTimes", this.overdueTimes);
+		return problems;
+	}
+
+	/**
+	 * Compares a stored RMB value with the currency value multiplied by exchangeRate. A difference
+	 * of up to RMB_TOLERANCE is accepted, because the stored value may have been rounded
+	 * differently.
+	 */
+	private void checkRmbValue(List<String> problems, String rmbName, BigDecimal rmbValue,
+			String sourceName, BigDecimal sourceValue) {
+		if (rmbValue == null || sourceValue == null || this.exchangeRate == null) {
+			return;
+		}
+		BigDecimal expected = sourceValue.multiply(this.exchangeRate)
+				.setScale(RMB_SCALE, RoundingMode.HALF_UP);
+		if (rmbValue.subtract(expected).abs().compareTo(RMB_TOLERANCE) > 0) {
+			problems.add(rmbName + ": " + rmbValue.toPlainString() + " does not match "
+					+ sourceName + " * exchangeRate = " + expected.toPlainString());
+		}
+	}
+
+	/** Reports a balance that is larger than the amount lent. Equal values are accepted. */
+	private void checkLoanBalance(List<String> problems) {
+		if (this.loanBalance == null || this.loanAmt == null) {
+			return;
+		}
+		if (this.loanBalance.compareTo(this.loanAmt) > 0) {
+			problems.add("loanBalance: " + this.loanBalance.toPlainString()
+					+ " is greater than loanAmt " + this.loanAmt.toPlainString());
+		}
+	}
+
+	/**
+	 * Compares twelve monthly rates with the yearly rate. Multiplying keeps the calculation exact,
+	 * where dividing the yearly rate by twelve would often need rounding.
+	 */
+	private void checkMonthlyRate(List<String> problems) {
+		if (this.rulingIr == null || this.execRateYear == null) {
+			return;
+		}
+		BigDecimal difference = this.rulingIr.multiply(MONTHS_PER_YEAR)
+				.subtract(this.execRateYear).abs();
+		BigDecimal allowed = this.execRateYear.abs().multiply(RATE_TOLERANCE);
+		if (difference.compareTo(allowed) > 0) {
+			problems.add("rulingIr: " + this.rulingIr.toPlainString()
+					+ " * 12 does not match execRateYear " + this.execRateYear.toPlainString());
+		}
+	}
+
+	/**
+	 * Reports a date that lies before loanStartDate. The same day is accepted. If either text is
+	 * missing or in an unknown form, the order cannot be judged and nothing is reported.
+	 */
+	private void checkNotBeforeStart(List<String> problems, String name, String text) {
+		LocalDate start = parseDate(this.loanStartDate);
+		LocalDate date = parseDate(text);
+		if (start == null || date == null) {
+			return;
+		}
+		if (date.isBefore(start)) {
+			problems.add(name + ": " + text + " is before loanStartDate " + this.loanStartDate);
+		}
+	}
+
+	/**
+	 * Checks a length together with its unit. A length of zero is accepted without a unit, since
+	 * it means the same in every unit.
+	 */
+	private static void checkLength(List<String> problems, String lengthName, String length,
+			String unitName, String unit) {
+		checkWholeNumber(problems, lengthName, length);
+		if (hasText(length) && !hasText(unit) && !length.matches("0+")) {
+			problems.add(unitName + ": missing although " + lengthName + " is " + length);
+		}
+		if (!hasText(length) && hasText(unit)) {
+			problems.add(lengthName + ": missing although " + unitName + " is " + unit);
+		}
+	}
+
+	/**
+	 * Reports text that holds anything but the digits 0 to 9, which includes signs and decimal
+	 * points. Missing text is accepted.
+	 */
+	private static void checkWholeNumber(List<String> problems, String name, String text) {
+		if (hasText(text) && !text.matches("[0-9]+")) {
+			problems.add(name + ": " + text + " is not a whole number");
+		}
+	}
+
+	/** @return the date, or null if the text is missing or fits none of DATE_FORMATS **/
+	private static LocalDate parseDate(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		for (DateTimeFormatter format : DATE_FORMATS) {
+			try {
+				return LocalDate.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// Not in this form, so the next one is tried.
+			}
+		}
+		return null;
+	}
+
+	/** The setters trim, so text of only spaces is already stored as an empty string. */
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
 }
